The fourteen Reason constants and their protocol strings are written out twice, once for encoding and once for decoding, and a comment asks maintainers to keep the two lists in step by hand. A reason added, renamed or removed on one side only would translate in one direction and silently give null in the other. Each pairing should be stated a single time and serve both directions. The validated string lookup also searches the map twice for one answer and should be simplified. Every existing translation, and null for unknown values, must stay as it is.

The translation between Reason constants and protocol strings rests on two static maps, TIM_API_2_PROTOCOL and PROTOCOL_2_TIM_API. Each has its own static block with fourteen put calls, and the second block is the first with key and value swapped. The same facts therefore stand in the source twice, and the header comment says outright that any change to a reason means changing both blocks alike. The Javadoc on the second map repeats the warning, noting that a string listed there but missing from the first would decode but never encode.

Nothing in the code enforces that rule. If someone adds a constant to the first block and forgets the second, the class still compiles and loads, and the constant encodes to a string that then decodes to null. A spelling slip in one of the two copies has the same effect. Since a missing entry only shows as null, the mistake would surface far from its cause, probably in whatever handles the decoded reason. The weakness is the duplication itself, so a firmer comment would not cure it.

I want one line per pair that feeds both maps. A small private method, register, takes the constant and its string and puts them into TIM_API_2_PROTOCOL and, reversed, into PROTOCOL_2_TIM_API. A single static block then calls it fourteen times, in the order the pairs have today. With that, a pair cannot be entered in one direction only through the normal route, and the comments that ask for manual care can describe the new arrangement instead.

The obvious alternative is to keep the first block as it is and fill the second map by looping over the entries of the first. That is shorter and gives the same result for these fourteen distinct pairs. I prefer registering both directions at once because the outcome follows from the listed lines alone. If two constants were ever given the same string, a loop over a HashMap would let iteration order decide which constant wins on decoding, whereas with register the later line wins, just as it does with the present put calls.

Initialisation order is the one real trap. Static initialisers run in textual order, and register touches both maps, so the block has to come after both declarations. If it stayed between them, where the first block sits now, PROTOCOL_2_TIM_API would still be null when the first pair is registered and class initialisation would fail. I therefore drop the block under the first map, put the only block below the second, and leave a short comment there so nobody moves it back up. Calling a static method of the class from its own static block is fine as long as that order holds.

The other piece of needless work is in convertIfValid. It asks PROTOCOL_2_TIM_API.containsKey first, returns null when the key is absent, and otherwise calls get with the same key. A HashMap get already returns null for an absent key, so the guard adds a second lookup without altering any result. Dropping it leaves the plain get. A null argument also behaves the same: containsKey(null) is false on this map today and yields null, and get(null) yields null directly. The method keeps its name and signature because it is public and other code may call it.

Two inputs make the equivalence concrete. For "PinNok", convertIfValid now finds containsKey true and returns PIN_NOK from get; afterwards get alone returns PIN_NOK, because register(PIN_NOK, "PinNok") has stored that reverse entry. For "PINNOK", the guard is false today and the answer is null; afterwards get finds nothing and the answer is again null. In the encoding direction, CODE_OK maps to "CodeOk" under both arrangements, since the first put in register is the same call the present block makes.

The comments need attention along with the code. The header can no longer say that both blocks must be changed alike, the first map's Javadoc should not point to a separately written reverse entry, and the second map's warning about a one-sided listing loses its basis. I keep the CODE_OK and OTHER_KEY examples, as they still show the mixed-case form. The strings themselves are protocol values, so I carry each one over character for character.

A test should pin the fourteen pairs explicitly, checking each constant against its literal string and each string against its constant, so that a typo in the now single list is still caught. A round trip on its own would not do that, because a misspelt string would encode and decode consistently. It is also worth asserting that convertIfValid gives null for "PINNOK" and for a null string, which covers the removed guard. Whether such a test already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates the library's Reason constants, fourteen in all, to protocol strings and back. Each
  * direction has its own static map filled once at class initialisation, and the two hold the same
- * fourteen pairs reversed. Adding, renaming or removing a reason therefore means changing both
- * blocks alike. Both string lookups give null for a string without an entry.
+ * fourteen pairs reversed. Each pair is listed once and goes into both maps together, so adding,
+ * renaming or removing a reason is a change in one place. Both string lookups give null for a
+ * string without an entry.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -31,52 +32,42 @@
     }
 
     public static com.velneria.timapi.constants.Reason convertIfValid(final String reasonValue) {
-        if (!PROTOCOL_2_TIM_API.containsKey(reasonValue)) return null;
         return PROTOCOL_2_TIM_API.get(reasonValue);
     }
 
     /**
-     * Each protocol string uses the same mixed-case form as its reverse entry below; for example,
-     * CODE_OK becomes "CodeOk" and OTHER_KEY becomes "OtherKey".
+     * Protocol strings are in mixed case; for example, CODE_OK becomes "CodeOk" and OTHER_KEY
+     * becomes "OtherKey".
      */
     private static final Map<com.velneria.timapi.constants.Reason, String> TIM_API_2_PROTOCOL = new HashMap<>();
+
+    /**
+     * The reverse of the map above. Both are filled together, pair by pair, in the static block
+     * below.
+     */
+    private static final Map<String, com.velneria.timapi.constants.Reason> PROTOCOL_2_TIM_API = new HashMap<>();
+
+    // Has to follow both map declarations, as static initialisers run in textual order.
     static {
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.OK, "Ok");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.CORR, "Corr");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.STOP, "Stop");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.CARD_READER, "CardReader");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.AUTO_CONFIRM, "AutoConfirm");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.TIMEOUT, "Timeout");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.CODE_OK, "CodeOk");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.CODE_NOK, "CodeNok");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.PIN_OK, "PinOk");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.PIN_NOK, "PinNok");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.F1, "F1");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.F2, "F2");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.F3, "F3");
-        TIM_API_2_PROTOCOL.put(com.velneria.timapi.constants.Reason.OTHER_KEY, "OtherKey");
+        register(com.velneria.timapi.constants.Reason.OK, "Ok");
+        register(com.velneria.timapi.constants.Reason.CORR, "Corr");
+        register(com.velneria.timapi.constants.Reason.STOP, "Stop");
+        register(com.velneria.timapi.constants.Reason.CARD_READER, "CardReader");
+        register(com.velneria.timapi.constants.Reason.AUTO_CONFIRM, "AutoConfirm");
+        register(com.velneria.timapi.constants.Reason.TIMEOUT, "Timeout");
+        register(com.velneria.timapi.constants.Reason.CODE_OK, "CodeOk");
+        register(com.velneria.timapi.constants.Reason.CODE_NOK, "CodeNok");
+        register(com.velneria.timapi.constants.Reason.PIN_OK, "PinOk");
+        register(com.velneria.timapi.constants.Reason.PIN_NOK, "PinNok");
+        register(com.velneria.timapi.constants.Reason.F1, "F1");
+        register(com.velneria.timapi.constants.Reason.F2, "F2");
+        register(com.velneria.timapi.constants.Reason.F3, "F3");
+        register(com.velneria.timapi.constants.Reason.OTHER_KEY, "OtherKey");
     }
 
-    /**
-     * Must hold exactly the reverse of the map above; a string listed here but missing there would
-     * decode but never encode.
-     */
-    private static final Map<String, com.velneria.timapi.constants.Reason> PROTOCOL_2_TIM_API = new HashMap<>();
-    static {
-        PROTOCOL_2_TIM_API.put("Ok", com.velneria.timapi.constants.Reason.OK);
-        PROTOCOL_2_TIM_API.put("Corr", com.velneria.timapi.constants.Reason.CORR);
-        PROTOCOL_2_TIM_API.put("Stop", com.velneria.timapi.constants.Reason.STOP);
-        PROTOCOL_2_TIM_API.put("CardReader", com.velneria.timapi.constants.Reason.CARD_READER);
-        PROTOCOL_2_TIM_API.put("AutoConfirm", com.velneria.timapi.constants.Reason.AUTO_CONFIRM);
-        PROTOCOL_2_TIM_API.put("Timeout", com.velneria.timapi.constants.Reason.TIMEOUT);
-        PROTOCOL_2_TIM_API.put("CodeOk", com.velneria.timapi.constants.Reason.CODE_OK);
-        PROTOCOL_2_TIM_API.put("CodeNok", com.velneria.timapi.constants.Reason.CODE_NOK);
-        PROTOCOL_2_TIM_API.put("PinOk", com.velneria.timapi.constants.Reason.PIN_OK);
-        PROTOCOL_2_TIM_API.put("PinNok", com.velneria.timapi.constants.Reason.PIN_NOK);
-        PROTOCOL_2_TIM_API.put("F1", com.velneria.timapi.constants.Reason.F1);
-        PROTOCOL_2_TIM_API.put("F2", com.velneria.timapi.constants.Reason.F2);
-        PROTOCOL_2_TIM_API.put("F3", com.velneria.timapi.constants.Reason.F3);
-        PROTOCOL_2_TIM_API.put("OtherKey", com.velneria.timapi.constants.Reason.OTHER_KEY);
+    private static void register(final com.velneria.timapi.constants.Reason reason, final String reasonValue) {
+        TIM_API_2_PROTOCOL.put(reason, reasonValue);
+        PROTOCOL_2_TIM_API.put(reasonValue, reason);
     }
 
 }
